When the system recreates the activity, for example after a rotation or after the app is reclaimed in the background, the user's work is lost. The two slots go back to 160 and 166, the download points at that initial image, an open emoji grid closes, and a half-answered rating panel starts over. Make the screen come back as the user left it: same pair and fusion, same download target, the grid still open for the same slot, and the rating panel still visible at its current step. A fresh launch must keep starting with the initial pair.

Everything the user does on this screen lives in plain fields of the activity. The slot number starts as i_emoji = 1, the visible screen as i_pantalla = 1, the first emoji as "160", and the download address matches the initial pair 160 and 166. A recreated activity is a new object, so each of those fields returns to its initial value, and nothing puts the earlier values back.

The cost is easy to see with an example. Suppose the user has chosen 5 for the first slot and 12 for the second. Under the present lines, recreation leaves the fields at "160" and "166". If the user then changes only the first slot to 30, the second slot keeps its previous number, which is now 166 and not 12, so the pair requested is 30_166. With the state carried over, the same steps request 30_12, which is what the user believes is on the screen.

The platform already offers the right place for this. onSaveInstanceState receives a Bundle before the activity is destroyed, and the same Bundle arrives in onCreate as savedInstanceState. I store the small values there: two emoji numbers, the download address, the slot, the screen, the rating step and whether the panel is visible. All are strings, integers or one boolean, so size is no concern, and the fusion bitmap itself stays out of it.

I consider the preferences the app already uses for the rating answer, and reject them. Values kept there would outlive the task, so an ordinary launch would open on an old pair, which is a different feature and would add to stored data. Instance state disappears when the user really leaves the screen. A normal launch passes a null Bundle, so the restoring branch is skipped and the initial pair stands as today.

A view model would also hold the fields through a rotation, but not through the death of the process unless it is given saved state as well. It would also move public fields such as url_imagen and s_emoji1 out of the activity, and other files may rely on them. Keeping the fields where they are and refilling them is the smaller and more compatible choice.

Restoring has to happen late enough. I call it in onCreate right after the two slot listeners, when the layout is inflated and the panel and slots can be touched. It is a single call guarded by a null check, so the rest of onCreate, including the download button that follows, reads as before.

For the pair, restaurar_estado compares the saved numbers with the fields of the new object. If they differ, it takes them over, paints both slots, shows the spinner and asks calcular_emoji for the fusion again. With 5 and 12 saved, the condition is true and the request is for 5_12. With 160 and 166 saved, it is false and nothing is requested, because the new activity already starts with that pair. This avoids a needless network request, and with it a possible error image for a user who is offline and has not picked anything.

The download address deserves its own care. calcular_emoji replaces url_imagen only once the load of a pair has succeeded or failed, so between recreation and the end of that load the field would hold the initial 160 and 166 address. Someone who presses download in that gap would get the wrong picture. I therefore put the saved address back before the request goes out. It is restored only along with a pair that differs from the initial one. If the user had just gone back to 160 and 166 while an older address was still in place, the default address is the correct one to keep.

Painting a slot needs the drawable for a number, and today that lookup sits inside colocar_emoji, as a getIdentifier call on the name "a" plus the number. Restoring needs the same lookup for two numbers at once, without the rest of what a pick does, so I move it into imagen_emoji, which takes the number as a string because that is how the slots hold it. For i = 5 the name is still "a5", so a grid pick resolves the same resource as before. Calling colocar_emoji twice instead would also mean changing i_emoji between the calls and asking for two fusions, one of them for a pair the user never chose.

The grid is the second piece. Both slot listeners repeat the same three statements that hide cPrincipal, show scrollEmojis and set i_pantalla to 2. Restoring would be a third copy, so I gather them in de_1_a_2, the counterpart of the existing de_2_a_1. The slot matters as much as the screen here: if the user opened the grid from the second slot and i_emoji fell back to 1, the next pick would replace the wrong emoji. That is why i_emoji is restored even when the pair is still the initial one.

The rating panel is the third piece. Pressing its first button at step 0 swaps two texts and sets posicion to 1. After recreation posicion is 0 again, so a user halfway through is asked the first question again or loses the panel. I put those three statements in pedir_valoracion, which the button and the restoring code share, so that texts and step cannot drift apart. If the saved step is 0 I leave the texts alone, since a new activity starts at that step anyway.

Panel visibility is restored in one direction only. If it was visible when the state was saved, it becomes visible again; if it was hidden, I do not force it hidden, because startup may have its own reason to show it. The thresholds, the interaction counter and the ads are not part of this change, and I leave them alone. Whether a recreation should count as a launch is a separate question.

A test should choose 5 and 12, recreate the activity and check s_emoji1, s_emoji2 and url_imagen straight after, before any image can arrive. A second should open the grid from slot 2, recreate, and check that scrollEmojis is visible, i_pantalla is 2 and i_emoji is 2. A third should press the first rating button once, recreate, and check that the panel is visible with posicion at 1; the tests already read that panel's visibility through its view id, so this fits what they do. A last one should confirm that a launch without saved state still gives 160 and 166.

One thing still has to be checked on a device. When the grid is open during recreation, the slot views sit in a hidden container, and Glide probably waits until they have a size before it draws them. They should then appear when the user returns to the main view, which is the moment they are needed, but it is worth confirming by rotating with the grid open and then pressing back.

@@ -76,12 +76,14 @@
      */
     var i_pantalla = 1
     /**
-     * URL passed to the download. calcular_emoji replaces it each time a pair is loaded, and the
-     * initial value matches the initial pair 160 and 166.
+     * URL passed to the download. calcular_emoji replaces it each time a pair is loaded, and
+     * restaurar_estado puts back the saved one. The initial value matches the initial pair 160 and
+     * 166.
      */
     var url_imagen = "https://cdn.example/emojimixfusion/160_166.png"
     /**
-     * Which slot the next grid pick fills, 1 or 2. The emoji1 and emoji2 click listeners set it.
+     * Which slot the next grid pick fills, 1 or 2. The emoji1 and emoji2 click listeners set it,
+     * and restaurar_estado puts back the saved one.
      */
     var i_emoji = 1
     var s_emoji1 = "160"
@@ -104,6 +106,17 @@
     var rango_opinion = 7
     var rango_anuncio = 10
     var MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101
+
+    // Keys of the values written by onSaveInstanceState and read by restaurar_estado.
+    private companion object {
+        const val ESTADO_EMOJI1 = "estado_emoji1"
+        const val ESTADO_EMOJI2 = "estado_emoji2"
+        const val ESTADO_URL = "estado_url"
+        const val ESTADO_RANURA = "estado_ranura"
+        const val ESTADO_PANTALLA = "estado_pantalla"
+        const val ESTADO_POSICION = "estado_posicion"
+        const val ESTADO_PANEL = "estado_panel"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,9 +166,7 @@
         // page.
         binding.btn1opinion.setOnClickListener {
             if (posicion == 0) {
-                binding.tvAlert.text = getString(R.string.valorar)
-                binding.btn2opinion.text = getString(R.string.ahora_no)
-                posicion = 1
+                pedir_valoracion()
             } else {
                 s_opinion = "no"
                 EmojimixApp.prefs.saveOpinion(s_opinion)
@@ -184,16 +195,17 @@
         // Tapping either slot opens the grid and records which slot the chosen emoji will replace.
         binding.emoji1.setOnClickListener {
             i_emoji = 1
-            binding.cPrincipal.visibility = View.GONE
-            binding.scrollEmojis.visibility = View.VISIBLE
-            i_pantalla = 2
+            de_1_a_2()
         }
 
         binding.emoji2.setOnClickListener {
             i_emoji = 2
-            binding.cPrincipal.visibility = View.GONE
-            binding.scrollEmojis.visibility = View.VISIBLE
-            i_pantalla = 2
+            de_1_a_2()
+        }
+
+        // Only a recreated activity receives a saved state. A fresh launch keeps the initial pair.
+        if (savedInstanceState != null) {
+            restaurar_estado(savedInstanceState)
         }
 
         // Order matters: the interaction is counted first, so a preload can be requested. Then any
@@ -517,10 +529,16 @@
         colocar_emoji(position + 1)
     }
 
+    /**
+     * Looks up the drawable of an emoji number by its name. For example, "5" resolves "a5", the
+     * same resource the grid shows at position 4.
+     */
+    private fun imagen_emoji(s_emoji: String): Int {
+        return resources.getIdentifier("a$s_emoji", "drawable", packageName)
+    }
+
     private fun colocar_emoji(i: Int) {
-        // Looks up the drawable by its name. For example, i = 5 resolves "a5", the same resource
-        // the grid shows at position 4.
-        val i_imagen = resources.getIdentifier("a$i", "drawable", packageName)
+        val i_imagen = imagen_emoji(i.toString())
         // Stores the chosen number in the slot picked earlier, shows the spinner, and requests the
         // fusion for the updated pair. The other slot keeps its previous number.
         if (i_emoji == 1) {
@@ -546,6 +564,66 @@
         binding.cPrincipal.visibility = View.VISIBLE
         binding.scrollEmojis.visibility = View.GONE
         i_pantalla = 1
+    }
+
+    /**
+     * Opens the emoji grid. It is the reverse of de_2_a_1.
+     */
+    fun de_1_a_2() {
+        binding.cPrincipal.visibility = View.GONE
+        binding.scrollEmojis.visibility = View.VISIBLE
+        i_pantalla = 2
+    }
+
+    /**
+     * Turns the question of the rating panel into the rating prompt. It does not show the panel.
+     */
+    private fun pedir_valoracion() {
+        binding.tvAlert.text = getString(R.string.valorar)
+        binding.btn2opinion.text = getString(R.string.ahora_no)
+        posicion = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_EMOJI1, s_emoji1)
+        outState.putString(ESTADO_EMOJI2, s_emoji2)
+        outState.putString(ESTADO_URL, url_imagen)
+        outState.putInt(ESTADO_RANURA, i_emoji)
+        outState.putInt(ESTADO_PANTALLA, i_pantalla)
+        outState.putInt(ESTADO_POSICION, posicion)
+        outState.putBoolean(ESTADO_PANEL, binding.reOpinion.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The initial pair is not requested again, since a
+     * new activity already starts with it.
+     */
+    private fun restaurar_estado(estado: Bundle) {
+        val s_guardado1 = estado.getString(ESTADO_EMOJI1, s_emoji1)
+        val s_guardado2 = estado.getString(ESTADO_EMOJI2, s_emoji2)
+        if (s_guardado1 != s_emoji1 || s_guardado2 != s_emoji2) {
+            s_emoji1 = s_guardado1
+            s_emoji2 = s_guardado2
+            // Set before the request, so a download started while it loads has the saved target.
+            url_imagen = estado.getString(ESTADO_URL, url_imagen)
+            Glide.with(applicationContext).load(imagen_emoji(s_emoji1)).centerCrop().into(binding.emoji01)
+            Glide.with(applicationContext).load(imagen_emoji(s_emoji2)).centerCrop().into(binding.emoji02)
+            binding.progressCircular.visibility = View.VISIBLE
+            calcular_emoji(1)
+        }
+
+        i_emoji = estado.getInt(ESTADO_RANURA, i_emoji)
+        if (estado.getInt(ESTADO_PANTALLA, i_pantalla) == 2) {
+            de_1_a_2()
+        }
+
+        if (estado.getInt(ESTADO_POSICION, posicion) == 1) {
+            pedir_valoracion()
+        }
+        if (estado.getBoolean(ESTADO_PANEL, false)) {
+            binding.reOpinion.visibility = View.VISIBLE
+        }
     }
 
     /**
